The purchase-history adapter is harder to read than it needs to be. Each row looks up its record from the shared list five separate times, and the row count repeats an emptiness test that an empty list already answers. The row binding and count should be simpler, with identical results.

Today `getView` in `MyAdapter` fills one row by calling `list.get(position)` five times, once for each key it reads: "BuyTimes", "GoodsName", "GoodsPrice", "BuyNumber" and "GoodsIcon". Every line repeats the same lookup on the shared field, so it is hard to see that all five values come from one record. Separately, `getCount` returns `list!=null&&list.size()!=0?list.size():0`. The middle test does nothing: when `list.size()` is 0 the expression gives 0, which is exactly what `list.size()` would give.

For the row binding, I take the record once into a local `Map<String, Object> item` and read every key from it. `Map` is already imported, so no new import is needed. This also means one row is built from a single reference to the list, even though the field is assigned by the worker thread. A per-key accessor method would also remove the repetition, but it adds indirection for what is only five reads. For the count, I reduce the expression to `list!=null?list.size():0`. I also adjust its comment so it no longer suggests that emptiness needs its own check. I leave the emptiness test in the worker's `run()` alone, because it decides which message code goes to the handler.

Behaviour has to stay exactly the same. A missing key still turns into the text "null" through the `""+` concatenation. `"¥"` and `"X"` still prefix the price and count. A missing "GoodsIcon" value still throws on `toString()`, just as it does now. `getItem` and `getItemId` keep returning the position. A test should check that a row built from a record with all five keys shows the same texts as before, and that `getCount` reports 0 for a null list, 0 for an empty list and the size otherwise.

For example, with a null list the count is 0 under both expressions. With an empty list, the current expression gives 0 from the `!=0` branch and the new one gives 0 from `list.size()`. With three records, both give 3. A record whose "GoodsPrice" is 12.5 shows "¥12.5" whether it is read through `list.get(position)` or through `item`.

@@ -140,8 +140,8 @@
 		}
 		@Override
 		public int getCount() {
-			// Gives zero rows while the list is still null or empty.
-			return list!=null&&list.size()!=0?list.size():0;
+			// Gives zero rows while the list is still null; an empty list already reports size 0.
+			return list!=null?list.size():0;
 		}
 
 		@Override
@@ -171,13 +171,14 @@
 			}else {
 				hold=(ViewHolder) convertView.getTag();
 			}
-			// Each row reads these map keys. Concatenating with "" turns a missing value into the
-			// text "null".
-			hold.BuyTime.setText(""+list.get(position).get("BuyTimes"));
-			hold.GoodsName.setText(""+list.get(position).get("GoodsName"));
-			hold.GoodsPrice.setText("¥"+list.get(position).get("GoodsPrice"));
-			hold.GoodsNumber.setText("X"+list.get(position).get("BuyNumber"));
-			LoadGoodsImage(hold.GoodsIcon, list.get(position).get("GoodsIcon").toString());
+			// Each row reads these map keys from its one record. Concatenating with "" turns a
+			// missing value into the text "null".
+			Map<String, Object> item=list.get(position);
+			hold.BuyTime.setText(""+item.get("BuyTimes"));
+			hold.GoodsName.setText(""+item.get("GoodsName"));
+			hold.GoodsPrice.setText("¥"+item.get("GoodsPrice"));
+			hold.GoodsNumber.setText("X"+item.get("BuyNumber"));
+			LoadGoodsImage(hold.GoodsIcon, item.get("GoodsIcon").toString());
 			
 			return convertView;
 		}
